The carousel coin summary only hands back raw numbers, so every caller must redo the same arithmetic to find out whether an answer earns coins. It has to check that the limit, today's total and the per-action amount are present, compare today's total with the limit, and look the answer up in the earnable actions. Nothing says how many coins an answer would actually yield when today's total is close to the limit. The summary should answer these questions itself: coins remaining today, whether the limit is reached, whether an answer is earnable, and the capped award for that answer.

Right now the summary is a thin reader. The descriptors map `max_coin_limit`, `total_coins_earned_today` and `coins_per_action` to three Integer getters. They also map `earnable_actions` to a list getter built by splitting a comma-separated string. Each getter returns exactly what `getInteger` or `getList` gives back for its key, so any of the integers can be null when the JSON lacks the field. The class has no opinion on how these values relate to one another, even though they only make sense together.

The manager that owns the summary shows the cost of that. It null-checks the limit, the per-action amount and today's total, and it treats a limit of 0 specially. It then tests `getEarnableActions().contains(answer)` and `getCoinsEarnedToday() < getMaxCoinLimit()` before deciding that an answer earns coins. That strict comparison is the only cap. Nothing bounds the award by the room left under the limit, so a caller that credits `getCoinsPerAction()` after passing it probably overshoots the daily limit.

I want the summary to own these derived answers, because they depend only on the four values it already reads. I'll add four read-only methods. `getRemainingCoinsToday` returns the limit minus today's total, floored at zero, or null when either input is missing. `hasReachedDailyLimit` is true only when that remainder is known and equals zero. `isEarnableAction` tells whether an answer is in the earnable list. `getCoinsAwardedFor` gives the per-action amount capped by the remainder, or 0 when the answer isn't earnable or a count is missing.

The manager's logic suggests another option: a single boolean method that mirrors its condition. That keeps the uncapped behaviour, though, and it still leaves the caller to work out the amount. Returning the capped amount as an int covers the boolean case, since a positive result means the answer earns something, and it also fixes the overshoot. I'm keeping `getRemainingCoinsToday` as a nullable Integer on purpose. A missing field is different from a remainder of zero, and folding the two together would hide bad data. `getCoinsAwardedFor` does collapse missing data to 0, because "no coins" is the safe answer for an award.

Take the values a test already uses: limit 10, earned today 8, five coins per action, and earnable actions YES and MAYBE. `getRemainingCoinsToday` gives 2 and `hasReachedDailyLimit` gives false. `getCoinsAwardedFor(CarouselAnswer.YES)` gives `Math.min(5, 2)`, which is 2. Under the present getters the same data only tells a caller that 8 is less than 10. Any award of the full 5 would lift today's total to 13, past the limit. An answer outside the list gives `isEarnableAction` false and an award of 0 under the new methods, the same outcome the manager's `contains` check reaches today.

Edge cases follow from the arithmetic. If today's total already exceeds the limit, say 12 against 10, the difference is negative and the floor makes the remainder 0, so the limit counts as reached and the award is 0. A limit of 0 likewise gives a remainder of 0 and an award of 0. That fits the manager treating 0 as "no coins" without the summary needing to know about that rule. A negative per-action amount would make `Math.min` negative, so I also floor the award at zero. When the limit or today's total is null, `hasReachedDailyLimit` returns false. I'll document that, so callers know it is not a substitute for checking the data is complete.

For `isEarnableAction`, I guard both a null answer and a null list. The manager dereferences `getEarnableActions()` directly, so the list is probably non-null whenever the field is present. Whether `getList` returns null for an absent key still has to be checked, and the guard costs nothing. The list itself never holds null, since `populateList` skips unresolved parts, so `contains` is safe either way. I leave the splitting and its comments untouched: the untrimmed parts and dropped trailing empties are separate behaviour and not part of this feature.

Nothing existing changes. The four getters, the descriptor keys and the mutable copy keep their signatures and results. `MutableCarouselCoinSummary` extends this class, so it inherits the new methods. Because they read through the getters, they will reflect an updated `COINS_EARNED_TODAY` automatically. The header comment gets a sentence naming the derived getters so it still describes the class. No new imports are needed, since `Math` lives in `java.lang` and `List` and `CarouselAnswer` are already imported.

A test should pin the 10, 8, 5 case to a remainder of 2, a limit not reached, and an award of 2 for YES and MAYBE. It should give 0 for an answer outside the list and false for a null answer. A total at or above the limit should give a remainder of 0 and an award of 0. A missing `max_coin_limit` should give a null remainder, false for `hasReachedDailyLimit`, and an award of 0. A per-action amount smaller than the remainder, such as 5 against a remainder of 7, should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a carousel coin summary from JSON through descriptors: putDescriptors maps three integer
  * fields and one comma-separated list of actions to keys, and each getter reads its value by key.
- * getMutableCopy wraps this summary in a MutableCarouselCoinSummary.
+ * getMutableCopy wraps this summary in a MutableCarouselCoinSummary. The derived getters combine
+ * those values: getRemainingCoinsToday, hasReachedDailyLimit, isEarnableAction and
+ * getCoinsAwardedFor say how many coins are still available today and what one answer earns.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -66,15 +68,59 @@
         return getInteger(DescriptorKey.MAX_COIN_LIMIT);
     }
 
+    /**
+     * Returns how many coins can still be earned today, never less than zero, or null when either
+     * the limit or today's total is missing.
+     */
+    public Integer getRemainingCoinsToday() {
+        Integer maxCoinLimit = getMaxCoinLimit();
+        Integer coinsEarnedToday = getCoinsEarnedToday();
+        if (maxCoinLimit == null || coinsEarnedToday == null) {
+            return null;
+        }
+        return Math.max(0, maxCoinLimit - coinsEarnedToday);
+    }
+
     public Integer getCoinsEarnedToday() {
         return getInteger(DescriptorKey.COINS_EARNED_TODAY);
+    }
+
+    /**
+     * Returns true when today's total has reached the limit. A missing limit or total counts as not
+     * reached, so this is no substitute for checking that the summary is complete.
+     */
+    public boolean hasReachedDailyLimit() {
+        Integer remaining = getRemainingCoinsToday();
+        return remaining != null && remaining == 0;
     }
 
     public Integer getCoinsPerAction() {
         return getInteger(DescriptorKey.COINS_PER_ACTION);
     }
 
+    /**
+     * Returns the coins that the given answer would earn right now: the per-action amount capped by
+     * what remains of today's limit, or 0 when the answer is not earnable or any count is missing.
+     */
+    public int getCoinsAwardedFor(CarouselAnswer answer) {
+        Integer coinsPerAction = getCoinsPerAction();
+        Integer remaining = getRemainingCoinsToday();
+        if (!isEarnableAction(answer) || coinsPerAction == null || remaining == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(coinsPerAction, remaining));
+    }
+
     public List<CarouselAnswer> getEarnableActions() {
         return getList(DescriptorKey.EARNABLE_ACTIONS);
     }
+
+    /**
+     * Returns true when the given answer is one of the earnable actions. A null answer or a missing
+     * list gives false.
+     */
+    public boolean isEarnableAction(CarouselAnswer answer) {
+        List<CarouselAnswer> earnableActions = getEarnableActions();
+        return answer != null && earnableActions != null && earnableActions.contains(answer);
+    }
 }
